The notification tests only ever schedule with a delay of 2 seconds, because the JSON helper hard-codes the time field. A broken conversion of the time field into milliseconds, or a delay that is ignored, could still pass. The tests should be able to schedule with any delay, and one case should check that a longer delay is honoured and still fires correctly.

Every setMessage call in these tests builds its JSON through the message helper. That helper fixes "time" at 2, and its comment states that 2 should schedule the alarm 2000 ms after the call. The only timing assertion checks the alarm's triggerAtTime against that 2000 ms window. With a single sample there are many wrong implementations the suite cannot tell apart from a correct one. A constant 2000 ms offset would pass. So would a multiplier applied to a hard-coded value instead of the parsed field. The time field is part of the payload the game sends, so how the SDK treats it deserves a second, distinct data point.

I want the helper to take the delay as an option. I keep the existing two-argument form so the current tests read the same. The new three-argument overload takes the time in seconds and writes it into the JSON, and the old form delegates to it with 2. I considered rewriting every call site to pass 2 explicitly. That is noisier and changes no behaviour, so the overload is the smaller and clearer choice. The comment on the helper has to move with it. The remark that 2 means 2000 ms becomes a general statement that the time is in seconds and the alarm should land that many seconds after the call.

The new test mirrors the timing check in dueAlarmShowsTheNotification but uses a delay of 60. It reads the clock before the call and reads it again inside the assertion. The triggerAtTime from peekNextScheduledAlarm must fall between the first reading plus 60000 and the second reading plus 60000. Under the present helper a delay of 2 yields a window around now + 2000. With time 60 a correct SDK gives a value around now + 60000. An SDK that ignored the field would give now + 2000, well outside the bracket. One that read the field as milliseconds would give now + 60, also outside. The test then calls fireAlarms and expects exactly "4: Long wait / Come back". This confirms that a longer delay does not change what is displayed once the alarm fires.

I schedule only one alarm in this test, so peekNextScheduledAlarm is unambiguous. I do not need to rely on how the Robolectric shadow orders several pending alarms. I also avoid a time of 0. Its meaning, immediate or rejected, is not pinned down anywhere I can rely on, and asserting either would invent behaviour. The id 4 is not used by the other tests. Each test starts its own activity through start(), so there is no leftover state to worry about, except the static pis set that the restart test clears itself.

Nothing existing is loosened. The two-argument helper still produces exactly the same JSON string as before, so every current assertion keeps its meaning. No new imports are needed: AlarmManager, Context, List and the assertion methods are already imported.

@@ -29,8 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSDKTest {
     private static String message(int id, String title) {
-        // A time of 2 is expected to schedule the alarm 2000 ms after the call.
-        return "{\"id\":" + id + ",\"time\":2,\"title\":\"" + title + "\",\"message\":\"Come back\"}";
+        return message(id, title, 2);
+    }
+
+    private static String message(int id, String title, int seconds) {
+        // The time is in seconds: a time of 2 is expected to schedule the alarm 2000 ms after the
+        // call, and a time of 60 to schedule it 60000 ms after the call.
+        return "{\"id\":" + id + ",\"time\":" + seconds + ",\"title\":\"" + title
+                + "\",\"message\":\"Come back\"}";
     }
 
     @Test
@@ -78,6 +84,19 @@
     }
 
     @Test
+    public void longerDelayFollowsTheTimeField() throws Exception {
+        AppActivity activity = start();
+        long now = System.currentTimeMillis();
+        call("NotificationSDK", "setMessage", message(4, "Long wait", 60));
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        long at = shadowOf(am).peekNextScheduledAlarm().triggerAtTime;
+        // Same bracketing as for the short delay, but 60 seconds later: a fixed 2000 ms offset or a
+        // time read as milliseconds both fall outside this window.
+        assertTrue(at >= now + 60000 && at <= System.currentTimeMillis() + 60000);
+        assertEquals(List.of("4: Long wait / Come back"), fireAlarms(activity));
+    }
+
+    @Test
     public void receiverIgnoresAnIntentWithoutThePayload() {
         AppActivity activity = start();
         // An intent without the notification payload leaves the notification manager empty.
